The two time direction checks can print a message that contradicts the clock. If the clock is set back partway through a check, it can still say time is moving forward. Each check should print the one message that matches a single observation of the clock after entry.

Both checkTimeDirection and verifyTimeDirection2 record enterTimestamp and then call System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore judge different moments. The final else is only correct if both tests looked at the same value: "not less" and "not equal" together mean "greater" for one number, but not for two separate reads.

Take enterTimestamp as 1000, with the next reads giving 1000 and then 999 because the clock is set back in between. Today the backward test sees 1000 and fails, the equality test sees 999 and fails, and the output is "Ok, time still moving forward", although no read was ever later than entry. With one later read of 1000 serving both tests, the output is "Time stood still!". If that read is 999, the output is "Time travelling, woo hoo!". A smaller effect shows up with ordinary ticking: reads of 1000 and then 1001 print the forward message today, whereas a single read of 1000 reports that time stood still. That shift is intended, since the message then describes the value actually compared.

I take the second reading into a local, currentTimestamp, before the branches and compare only that. Adding an explicit greater-than test to the else would leave a case where nothing is printed, and it would add yet another read. Switching to System.nanoTime() would not suit either, because a check that looks for the wall clock going backwards needs the wall clock. The three messages and their order stay as they are.

The comment about the equality test using a new read becomes untrue and has to go, and the class comment should speak of two clock reads. A setback after the second read still goes unnoticed, which is inherent in sampling. A deterministic test would need control over the clock; it should pin down that later readings of 999, 1000 and 1001 against an entry of 1000 give the backward, still and forward messages respectively.

@@ -1,7 +1,7 @@
 /*
  * Unrelated helpers with no shared state. Three static methods each print Hello; the instance
  * methods build a current-time Date, throw a wrapped Failed exception, print a message from
- * repeated clock reads, or spin an empty loop.
+ * two clock reads, or spin an empty loop.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -34,11 +34,12 @@
 
     void checkTimeDirection() {
         long enterTimestamp = System.currentTimeMillis();
-        // Only a clock set back between reads makes this test true.
-        if (System.currentTimeMillis() < enterTimestamp) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTimestamp = System.currentTimeMillis();
+        // Only a clock set back between the two reads makes this test true.
+        if (currentTimestamp < enterTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
-            // Evaluated against a new read, not the one that just failed the backward test.
+        } else if (currentTimestamp == enterTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,11 @@
 
     void verifyTimeDirection2() {
         long enterTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enterTimestamp) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < enterTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
+        } else if (currentTimestamp == enterTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
